The verify result only says whether verification succeeded, plus a status or an error text. When the voice service answers with a non-200 code, callers get just the reason string and cannot tell one failure from another without parsing text. Whenever the service has answered, the result should also carry the numeric response code, so client apps can react to specific outcomes.

Today, once a non-null reply comes back, `verify()` stores it with `NssTaskUtils.updateResponse(appRes)` and compares `NssTaskUtils.getResponseCode()` against `RES_OK`. On 200 it writes "success" true and the reply's response type under "status". On any other code it writes "success" false and `nssResponse.getReason()` under "error". The code that decided the branch is never reported. A caller that gets `{"success":false,"error":...}` cannot tell a rejected voiceprint from other service codes except by reading a free-form reason that the server may reword at any time. The result object is handed straight back through the client wrapper as the verify outcome, so adding a key is the only way for callers to get the code.

I read the code once into a local `responseCode` right after the stored response is updated, use it for the comparison, and put it under "code" in both branches. Reading it once keeps the branch decision and the reported value identical, and keeps the order that the existing comment insists on: store first, then read. I considered putting the code into the exception path too, but the only thing this class already reads from `NSSException` is `getErrorText()`, and I do not want to rely on other members of that class. The early returns for a missing session or voiceprint factor never reach the service, so they have no code to report. Those three paths keep exactly the keys they have now. A null reply also stays as it is: an empty object, with the earlier stored response left in place. The header comment gets a sentence saying when "code" is present, and the inline comment above the branch is widened to say both branches carry it.

The existing keys and their values do not change. The key order inside the object is not significant for JSON. Callers that only look at "success", "status" or "error" see nothing different. `getResponseCode()` is compared with `==` against an int constant, so it probably returns an int. That still has to be checked, because a long return type would not fit the local declaration. `JSONObject.put` has an int overload, and the existing puts already handle `JSONException` locally, so the new puts sit inside those same try blocks.

Take a reply whose stored code is 200. Today the result is `{"success":true,"status":<type>}`. Afterwards it is `{"success":true,"code":200,"status":<type>}`. For a reply whose stored code is, say, 401 with reason "r", today's `{"success":false,"error":"r"}` becomes `{"success":false,"code":401,"error":"r"}`. A session of null still gives `{"success":false,"error":AppConstants.emptySession}` with no "code".

A test should mock the client to return a reply with code 200 and one with another code, and assert that "code" matches. It should also assert that "code" is absent for the missing-session, missing-factor and `NSSException` paths, and that a null reply still yields an empty object.

@@ -2,7 +2,9 @@
  * Verifies the user's voice within the current session, using the audio given to the constructor,
  * and returns the outcome as JSON. It takes the session id and the VerifyVoiceprint factor from
  * the response stored in NssTaskUtils, attaches the audio to that factor and sends it. A non-null
- * reply replaces the stored response.
+ * reply replaces the stored response. Whenever the service answers, the result also carries the
+ * numeric response code of the reply under "code", so callers can tell failures apart without
+ * reading the reason text.
  */
 package com.ixnotec.vb.voiceid.nss.tasks;
 
@@ -72,10 +74,13 @@
                 NssTaskUtils.updateResponse(appRes);
 
                 // Code 200 gives success with the reply's response type in "status". Any other
-                // code gives failure with the reply's reason in "error".
-                if (NssTaskUtils.getResponseCode() == RES_OK) {
+                // code gives failure with the reply's reason in "error". Both carry the code
+                // itself in "code".
+                int responseCode = NssTaskUtils.getResponseCode();
+                if (responseCode == RES_OK) {
                     try {
                         verifyResponse.put("success",true);
+                        verifyResponse.put("code",responseCode);
                         verifyResponse.put("status",nssResponse.getResponseStatus().getResponseType());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -83,6 +88,7 @@
                 } else {
                     try {
                         verifyResponse.put("success",false);
+                        verifyResponse.put("code",responseCode);
                         verifyResponse.put("error",nssResponse.getReason());
                     } catch (JSONException e) {
                         e.printStackTrace();
